The graph on the formation detail screen is shown at a fixed size, so small price labels and trend lines are hard to read on a phone. Let users pinch to zoom it, without zoom buttons covering the chart, and let an individual detail screen opt out.

When the holder is bound, the graph WebView gets a plain WebViewClient and JavaScript, and nothing else in its settings is touched. Android leaves a WebView's built-in zoom mechanism off by default, so pinching the chart does nothing. The need comes from that missing setting rather than from the graph page or its URL, and bindViewHolder is where the WebView is already configured, so the zoom setup belongs there too.

Switching on setBuiltInZoomControls gives the pinch gesture, but by itself it also brings up the platform's on-screen zoom buttons, which would sit on top of the chart. I pair it with setDisplayZoomControls(false) so only the gesture remains. Writing my own gesture handling or scaling the view from outside would duplicate what WebView already does and would probably blur the drawing.

A layout that puts the graph inside its own pannable or zoomable container may not want the WebView to take these gestures. This class is abstract and meant to be subclassed, so a protected isGraphZoomEnabled method that returns true fits better than another entry in the arguments bundle: the choice belongs to a screen's layout, not to the analysis item being opened. The concrete detail fragment that extends this class gets zoom without changing anything, and the list fragment keeps calling createArguments as it does today.

With the default, the built-in zoom setting goes from false to true after binding and the displayed controls are false. With an override returning false, neither setter is called and the WebView behaves as it does now. A layout without a graph view still skips the whole block. A test should pin down those three cases. Two things still have to be checked: setDisplayZoomControls needs API level 11, and a graph page that forbids scaling in its own viewport tag could still refuse the gesture.

@@ -22,6 +22,7 @@
   /**
    * Prepares the graph WebView once the holder is bound: a plain WebViewClient keeps page
    * navigation inside the view instead of handing it to another app, and JavaScript is enabled.
+   * Pinch zoom is switched on, without the on-screen zoom buttons, if isGraphZoomEnabled allows it.
    * Skipped when the layout has no graph view.
    */
   @Override
@@ -30,7 +31,10 @@
       viewHolder.getGraphWebView().setWebViewClient(new WebViewClient());
       viewHolder.getGraphWebView().getSettings().setJavaScriptEnabled(true);
 
-
+      if (isGraphZoomEnabled()) {
+        viewHolder.getGraphWebView().getSettings().setBuiltInZoomControls(true);
+        viewHolder.getGraphWebView().getSettings().setDisplayZoomControls(false);
+      }
     }
   }
 
@@ -154,6 +158,15 @@
     }
   }
 
+  /**
+   * Whether the user can pinch the graph to zoom it. Subclasses whose layout needs these gestures
+   * for itself return false. Read while the view holder is being bound, so later changes of the
+   * result have no effect on a graph that is already set up.
+   */
+  protected boolean isGraphZoomEnabled() {
+    return true;
+  }
+
   protected boolean isNotNull(Object o) {
     if (o != null) {
       return true;
